The customer picker (kind 1) hands its list back even when the picker screen reports that nothing was picked. Every other picking kind checks the result code first and answers null on a cancel. Kind 1 only checks that an intent came back. So a selection screen that leaves an intent behind and then closes without success still sends a customer list to the caller, which can act on it. Cancelling the customer picker should give the same null that cancelling any other picker gives, and the class comment should say so.

parseResult is one switch over kind, and each case repeats its own acceptance test. Case 2 and case 4 require Activity.RESULT_OK and a non-null intent. Case 5 requires the result code 2000 and a non-null intent. Cases 9 and 10 require RESULT_OK and an intent. Case 1 is the exception: it returns intent.getSerializableExtra("couponMemberList") whenever the intent is non-null, and resultCode plays no part. Any other kind falls to the default branch and gets a raw ActivityResult.

That gap is the bug. The Activity Result API hands parseResult whatever the picker passed to setResult. A picker that calls setResult with a cancel code and an intent, or one that fills its result intent early and then lets the user back out, makes case 1 return a customer list that was never confirmed. The coupon batch screen registers kind 1 and would treat that list as a real pick. Because the acceptance test is copied into every case, one copy could be left out without anyone noticing. That is probably how case 1 ended up without it.

I could add the missing resultCode != Activity.RESULT_OK test to case 1 and stop there. That fixes today's symptom but keeps five copies of the same condition, and the next kind added can skip it the same way. I would rather state the rule once. A small method, pickedCode, gives the success code for the current kind: 2000 for kind 5 and RESULT_OK for the rest. A second method, readsPick, says which kinds return a picked value instead of a whole ActivityResult: 1, 2, 4, 5, 9 and 10. parseResult then answers the raw ActivityResult for the other kinds, returns null when the code is not the success code or the intent is missing, and after that the switch only reads the right extra.

Nothing changes for the kinds that were already correct. Kind 2 with RESULT_OK and an intent still reads "categoryItem". Kind 4 still reads "contents". Kind 5 still needs 2000 and reads "skillList", and with RESULT_OK (-1) it still gets null, as before. Kinds 9 and 10 share the "couponItem" branch, which is now the switch's default because readsPick and the other cases leave only those two kinds to reach it. Kind 0, which several screens register, still gets new ActivityResult(resultCode, intent) whatever the code. With resultCode 0 and an intent, that is an ActivityResult holding 0 and that intent, before and after the change.

Here is the example that changes. For kind 1 with resultCode Activity.RESULT_CANCELED (0) and an intent carrying "couponMemberList", the present lines return that list. The new lines return null. For kind 1 with RESULT_OK and the same intent, both return the list. A null intent gives null in both versions.

There is one edge to check. If the customer selection screen reports success with some code other than RESULT_OK, kind 1 would now always give null. The other pickers in this class use RESULT_OK, and kind 5 is the only one that has its own code, so the selection screen probably finishes with RESULT_OK. I still need to check that before relying on it. If it uses its own code, pickedCode is where that code belongs, beside the 2000 for kind 5.

The class comment also needs changing. It lists what each kind hands back but never says that cancelling gives null, and for kind 1 that was false until now. I will add one sentence saying that every picking kind hands back null unless the picker reports success with an intent, counting 2000 as success for the skills picker. createIntent, the extras keys and the types returned stay exactly as they are, so no caller has to change.

A test should pin down the rule kind by kind. Kind 1 with RESULT_CANCELED and a filled intent must give null, and with RESULT_OK it must give the list. Kind 5 must accept only 2000. Kinds 2, 4, 9 and 10 must give null on RESULT_CANCELED and on a null intent. Kind 0 and an unlisted kind such as 3 must still get an ActivityResult that carries the code and the intent unchanged, including when the intent is null.

@@ -22,7 +22,9 @@
  * (SelectSkillActivity, given the skills already picked; result code 2000); kind 9 picks one coupon
  * to send (CouponActivity in its customerCoupon mode, the CouponModel); kind 10 starts the coupon
  * screen it is given and hands back the CouponModel picked ("couponItem"); the other kinds start
- * the intent they are given and hand back the whole ActivityResult.
+ * the intent they are given and hand back the whole ActivityResult. Every kind that picks something
+ * hands back null when the picker does not report success (2000 for skills, RESULT_OK otherwise)
+ * or returns no intent, so a cancelled pick never reaches the caller.
  */
 public final class CustomerPickContract<O> extends ActivityResultContract<Object, O> {
     public final int kind;
@@ -45,23 +47,36 @@
         return (Intent) input;
     }
 
+    /**
+     * The result code the picker of this kind reports when something was picked: SelectSkillActivity
+     * answers with 2000, the other pickers with RESULT_OK.
+     */
+    private int pickedCode() {
+        return kind == 5 ? 2000 : Activity.RESULT_OK;
+    }
+
+    /** Whether this kind hands back the picked value rather than the whole ActivityResult. */
+    private boolean readsPick() {
+        return kind == 1 || kind == 2 || kind == 4 || kind == 5 || kind == 9 || kind == 10;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public O parseResult(int resultCode, Intent intent) {
+        if (!readsPick()) return (O) new ActivityResult(resultCode, intent);
+        if (resultCode != pickedCode() || intent == null) return null;
         switch (kind) {
             case 2:
-                return resultCode != Activity.RESULT_OK || intent == null ? null : (O) intent.getSerializableExtra("categoryItem");
+                return (O) intent.getSerializableExtra("categoryItem");
             case 4:
-                return resultCode != Activity.RESULT_OK || intent == null ? null : (O) intent.getParcelableArrayListExtra("contents");
+                return (O) intent.getParcelableArrayListExtra("contents");
             case 5:
-                return resultCode != 2000 || intent == null ? null : (O) intent.getParcelableArrayListExtra("skillList");
+                return (O) intent.getParcelableArrayListExtra("skillList");
             case 1:
-                return intent == null ? null : (O) intent.getSerializableExtra("couponMemberList");
-            case 9:
-            case 10:
-                return resultCode != Activity.RESULT_OK || intent == null ? null : (O) intent.getParcelableExtra("couponItem");
+                return (O) intent.getSerializableExtra("couponMemberList");
             default:
-                return (O) new ActivityResult(resultCode, intent);
+                // kinds 9 and 10
+                return (O) intent.getParcelableExtra("couponItem");
         }
     }
 }
